The keypad screen can only lay itself out once, when it is created. The landscape set-up for devices that need the special layout pins the keypad to the bottom with a computed height and hides one layout. Nothing ever undoes this, and the activity never reacts to a configuration change it handles itself. If the host keeps the activity alive across rotation, or if the portrait lock turns a landscape start into portrait, the screen keeps the wrong views or the stretched landscape geometry. The keypad should switch cleanly between portrait and landscape in both directions, without being recreated.

Today the orientation handling lives in a single method, applyOrientationLayout, and onCreate calls it once. The method reads getResources().getConfiguration().orientation and toggles three layouts. In the landscape branch on devices where layoutHelper.needsSpecialLayout() is true, it changes more than visibility. It makes bottomLayout visible again, hides the hidden layout, adds ALIGN_PARENT_BOTTOM to the landscape layout's RelativeLayout params, and overwrites params.height with half the screen height minus a width-based margin. The portrait branch only toggles visibility. So the method is not reversible: running it a second time in portrait would leave the landscape layout pinned, with its computed height, and the hidden layout gone.

That does no harm as long as every rotation recreates the activity, because a fresh inflation brings back the XML defaults. But the activity has no onConfigurationChanged. If the manifest, or a host app, declares that the activity handles orientation itself, the framework keeps the instance alive and nothing changes on screen. The landscape views stay up in portrait, or the other way round. The portrait lock has the same weakness. When portraitFixed is set and the device is held sideways, onCreate first lays out landscape and only then calls setRequestedOrientation. With in-place handling, the rotation that follows never reaches the layout code.

I want the layout switch to be something I can run any number of times, from onCreate and from onConfigurationChanged, with the same result each time for the same orientation. To get that, the method needs two things. First, it has to take the orientation as an argument, because in onConfigurationChanged the value to trust is newConfig.orientation. Second, it has to be able to put back what the special landscape path changed.

One option is to undo the changes with hard-coded values: remove the bottom rule, set the height to MATCH_PARENT, and make the hidden layout visible. I do not like that, because I do not know what the inflated layout actually declares, and guessing would quietly change the portrait screen. I will instead take a snapshot of the defaults the first time the special path is about to change them. The snapshot holds the landscape params' height, the current ALIGN_PARENT_BOTTOM rule value from getRules(), and the hidden layout's visibility. Restoring then writes back exactly what was there. The snapshot is taken only on the special path, and only there and when restoring that snapshot do I cast to RelativeLayout.LayoutParams, as the current code does on the special path. On devices that never take that path, the params may not be RelativeLayout ones, so the restore step does nothing when no snapshot exists. A flag records whether the snapshot has been taken, so later calls never capture the already-modified values as the defaults.

To remove the rule I use addRule(verb, anchor) with the saved value rather than removeRule. removeRule only appeared in API 17. Passing 0 clears the rule, and passing the saved value (TRUE for a rule the layout declared) puts it back, on every API level this code already targets. The hidden layout is looked up once and kept in a field, because both the apply and the restore sides need it.

The rewritten method does the following. In landscape, it sets the same visibilities as before. Then it either applies the special geometry or restores the defaults, depending on needsSpecialLayout(), and it still invalidates the landscape layout. In portrait, it restores the defaults first and then sets the same portrait visibilities as before. For any other orientation value it still does nothing, and the comment keeps saying so. The margin arithmetic stays exactly the same: widths above 2048 divide by 15, the others by 20, and the height is heightPixels / 2 minus that margin.

onConfigurationChanged calls super and then applyOrientationLayout(newConfig.orientation). By the time this callback runs, the Resources already hold the new display metrics, so heightPixels and widthPixels in the special path describe the rotated screen. Both display TextViews always receive the same text from updateInputDisplay and clearInput, so whichever layout becomes visible already shows the current input. No text has to be resynchronised. The key data, shuffled buttons and controller are untouched, because the activity is not recreated.

Here is an example on a special-layout device. It starts in landscape at 2560 by 1600 pixels. The margin is 2560 / 15 = 170, so the landscape layout gets a height of 800 - 170 = 630 and is aligned to the parent's bottom. Suppose the host then rotates the device in place to portrait. Today nothing happens at all, and the landscape keypad stays on screen. Even if the old method were called again, the portrait branch would keep height 630 and the bottom rule. With the new code, the portrait branch restores the height and rule captured before the first change, brings the hidden layout back to its captured visibility, and shows the portrait layout. Rotating back to landscape gives 630 again, because the computation starts from the new metrics, not from the previous result.

Here is a second example, on a device at 1920 by 1080. The margin is 1920 / 20 = 96 and the height is 540 - 96 = 444. If the portrait lock is set while the device is held sideways, onCreate lays out landscape with that height. The lock then rotates the screen. If the activity handles the change itself, the new callback switches to portrait and undoes the 444 pixel geometry. If it does not, the activity is recreated as before, and onCreate lays out portrait directly.

onCreate keeps the same order of steps. It only passes the current configuration's orientation explicitly. I add a short comment at the portrait lock explaining how the layout follows the rotation in both cases.

There are a few edge cases. The snapshot is taken on the first special-layout pass, which always runs against the freshly inflated params, so the captured values are genuine defaults. If the first layout is portrait, there is nothing to restore yet, and the restore step returns early. A configuration change that does not change orientation, such as a screen-size change in multi-window, simply reapplies the same branch. In the special path this recomputes the height from the current metrics, which is the right result.

Nothing here touches the masking, the key data, the screenshot flag or the cipher handling. The launching Intent's extras are read exactly as before, so a caller that builds the Intent for this activity sees no difference unless it opts into in-place rotation.

A test should pin down three things on a special-layout configuration. After landscape, portrait and landscape again, the landscape params end with the computed height and the bottom rule. After landscape followed by portrait, the height, the rule and the hidden layout's visibility equal their inflated values. On a device without the special layout, repeated switches never cast or change the landscape params.

@@ -3,7 +3,8 @@
  * data kept in a retained TaskFragment, so key data, display text and dummy text survive
  * configuration changes. onCreate inflates the layout through LayoutHelper and finds or adds the
  * fragment. It then reads the caller's options from the launching Intent in initializeState, binds
- * listeners, assigns digits and shows the portrait or landscape views. clearInput and
+ * listeners, assigns digits and shows the portrait or landscape views; the same switch runs again
+ * from onConfigurationChanged when the activity handles rotation itself. clearInput and
  * updateInputDisplay set both display TextViews to the same text and write the new state back to
  * the fragment. keypadController is started at the end of setup and released in onDestroy.
  */
@@ -99,6 +100,16 @@
 	private LinearLayout bottomLayout = null;
 
 	/*
+	 * special landscape layout 적용 전의 원래 설정값. 처음 적용할 때 한 번만 저장되며, portrait 로
+	 * 돌아갈 때 그대로 복원된다.
+	 */
+	private LinearLayout hiddenLayout = null;
+	private boolean layoutDefaultsSaved = false;
+	private int landscapeDefaultHeight = 0;
+	private int landscapeDefaultBottomRule = 0;
+	private int hiddenLayoutDefaultVisibility = View.VISIBLE;
+
+	/*
 	 * 내부 사용되는 Helper 클래스들 및 Object.
 	 */
 	Intent intent = null; // Activity 생성 시 오는 Intent
@@ -197,7 +208,7 @@
 		}
 
 		// orientation setting
-		applyOrientationLayout();
+		applyOrientationLayout(getResources().getConfiguration().orientation);
 		// FLAG_SECURE blocks screenshots and is applied only on Honeycomb (API 11) and later.
 		if (!screenshotEnabled) {
 			// prevent screenshot
@@ -206,6 +217,8 @@
 			}
 		}
 		
+		// If the lock rotates a landscape start, either the activity is recreated and onCreate lays
+		// out portrait, or onConfigurationChanged switches the layout in place.
 		if (portraitFixed) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -307,10 +320,11 @@
 		}
 	}
 
-	private void applyOrientationLayout() {
+	private void applyOrientationLayout(int orientation) {
 		// Landscape hides the portrait and bottom layouts; orientations other than landscape and
-		// portrait leave visibility as the layout defines it.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// portrait leave visibility as it currently is. Safe to call repeatedly: whatever the
+		// special landscape layout changed is restored before any other layout is shown.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			portraitLayout.setVisibility(View.GONE);
 			landscapeLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.GONE);
@@ -319,34 +333,71 @@
 			// On devices needing the special layout, the bottom bar is shown again and the
 			// landscape keypad is pinned to the parent's bottom with a computed height.
 			if (layoutHelper.needsSpecialLayout()) {
-				LinearLayout hiddenLayout = (LinearLayout) findViewById(resourceResolver.viewId(resourceResolver.hiddenLayoutRes));
-				bottomLayout.setVisibility(View.VISIBLE);
-				hiddenLayout.setVisibility(View.GONE);
-
-				// The cast assumes landscapeLayout sits inside a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) landscapeLayout.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				int heightSize = getResources().getDisplayMetrics().heightPixels;
-				int widthSize = getResources().getDisplayMetrics().widthPixels;
-				int topMargin = 0;
-
-				// Integer division sets the margin: width 2560 gives 2560/15 = 170, so a height of
-				// 1600 yields 800 - 170 = 630; width 1920 gives 96, so a height of 1080 yields 540
-				// - 96 = 444.
-				if (widthSize > 2048) {
-					topMargin = widthSize / 15;
-				} else
-					topMargin = widthSize / 20;
-
-				params.height = (heightSize / 2) - topMargin;
-				landscapeLayout.setLayoutParams(params);
+				applySpecialLandscapeLayout();
+			} else {
+				restoreDefaultLayout();
 			}
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			restoreDefaultLayout();
 			landscapeLayout.setVisibility(View.GONE);
 			portraitLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			portraitLayout.invalidate();
 		}
+	}
+
+	private void applySpecialLandscapeLayout() {
+		if (hiddenLayout == null) {
+			hiddenLayout = (LinearLayout) findViewById(resourceResolver.viewId(resourceResolver.hiddenLayoutRes));
+		}
+
+		// The cast assumes landscapeLayout sits inside a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) landscapeLayout.getLayoutParams();
+		saveDefaultLayout(params);
+
+		bottomLayout.setVisibility(View.VISIBLE);
+		hiddenLayout.setVisibility(View.GONE);
+
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int heightSize = getResources().getDisplayMetrics().heightPixels;
+		int widthSize = getResources().getDisplayMetrics().widthPixels;
+		int topMargin = 0;
+
+		// Integer division sets the margin: width 2560 gives 2560/15 = 170, so a height of
+		// 1600 yields 800 - 170 = 630; width 1920 gives 96, so a height of 1080 yields 540
+		// - 96 = 444.
+		if (widthSize > 2048) {
+			topMargin = widthSize / 15;
+		} else
+			topMargin = widthSize / 20;
+
+		params.height = (heightSize / 2) - topMargin;
+		landscapeLayout.setLayoutParams(params);
+	}
+
+	private void saveDefaultLayout(RelativeLayout.LayoutParams params) {
+		// Only the first call sees the inflated values; later calls would capture the special
+		// layout itself.
+		if (layoutDefaultsSaved) {
+			return;
+		}
+		landscapeDefaultHeight = params.height;
+		landscapeDefaultBottomRule = params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+		hiddenLayoutDefaultVisibility = hiddenLayout.getVisibility();
+		layoutDefaultsSaved = true;
+	}
+
+	private void restoreDefaultLayout() {
+		// Nothing to undo until the special landscape layout has been applied once.
+		if (!layoutDefaultsSaved) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) landscapeLayout.getLayoutParams();
+		// addRule with an anchor of 0 clears the rule, which also works below API 17.
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, landscapeDefaultBottomRule);
+		params.height = landscapeDefaultHeight;
+		landscapeLayout.setLayoutParams(params);
+		hiddenLayout.setVisibility(hiddenLayoutDefaultVisibility);
 	}
 
 	private void restoreEncryptedData() {
@@ -443,6 +494,15 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles orientation changes itself; otherwise it is
+		// recreated and onCreate applies the layout. Both displays always hold the same text,
+		// so the newly shown layout already has the current input.
+		applyOrientationLayout(newConfig.orientation);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The controller is released before the framework tears the activity down.
 		keypadController.release();
